A drag that starts on a link in feed item or mail content can open that link when the finger lifts. The WebView is kept from scrolling by withholding move events, so it sees only the press and the release and has no way to know that the finger travelled in between. Swiping sideways across an article should never count as tapping it. Please make sure that only a gesture which stays close to where it began reaches the content as a tap. Ordinary taps must keep working, and the content must still not scroll itself.

The touch listener in bindWebView consumes every event whose action is ACTION_MOVE and lets everything else through. That stops the WebView from scrolling itself, which is the intent stated in the comment above it. The side effect is that the WebView receives a filtered version of each gesture: an ACTION_DOWN, then nothing, then an ACTION_UP. It never learns that the finger left the place where it went down.

Tap detection on Android normally depends on those missing events. A detector assumes a tap on ACTION_DOWN and drops that assumption when an ACTION_MOVE goes beyond the touch slop. Without any moves the assumption is never dropped, so a swipe is indistinguishable from a press held for the same time. If the press lands on a link, the release can be taken as a click, and the class comment says that each link navigation goes to onUrlTap. The user swipes and a page opens.

A vertical drag inside a scrolling parent probably hides the problem, because such a parent usually takes over the gesture and sends the child an ACTION_CANCEL. A sideways drag in a vertical list gets no such rescue, and neither does any drag where the parent has nothing to scroll. MailActivity also binds its mail content through this delegate, so the fix belongs here and not in one particular container.

The simplest alternative is to stop consuming moves, but then the WebView would scroll its own content again, which is exactly what the listener exists to prevent. Another option is to swallow only the ACTION_UP after a drag. That avoids the click but leaves the WebView with a press that never ends, so a link could stay highlighted or a long press could still fire. The platform already has a signal for a gesture that has been taken away, namely ACTION_CANCEL, and that is what the WebView should get.

So I replace the lambda with a small listener that remembers where the gesture started. It records the position on ACTION_DOWN and compares it with the position of each later ACTION_MOVE and of the ACTION_UP. The first time the distance exceeds the slop, it marks the gesture as a drag and hands the view a cancelled copy of the event. From then on it consumes everything until the next ACTION_DOWN. Moves inside the slop are still consumed as they are today, so scrolling stays off. The limit comes from scaledTouchSlop, so the boundary between tap and drag matches the platform's own setting for the device's screen.

Take a slop of 24 pixels, a press at (100, 200), a move to (130, 202) and a release at (260, 205). Under the present lambda the move returns true and the other two events return false, so the WebView sees a clean press and release. With the new listener the move is 30 pixels across and 2 down, giving a squared distance of 904 against a limit of 576. The view receives ACTION_CANCEL at that point, and the release returns true and never arrives. For an unsteady tap that only drifts to (108, 206), the squared distance is 100. No cancel is sent, and the release goes through just as it does now.

The drag state has to be sticky. A finger that swipes away and comes back to its starting point ends at distance zero, yet the gesture was still a drag, and the view has already been told that it is over. Checking the ACTION_UP as well as the moves covers a gesture whose release is itself the first event outside the slop. In that case the cancel goes out and the release is consumed in the same call.

The cancelled copy must go to onTouchEvent directly. Sending it through dispatchTouchEvent would call the same listener again, and since the gesture is already marked as a drag by then, the listener would consume its own cancel. The copy is made with MotionEvent.obtain, so the event that the framework owns is not altered, and it is recycled after use. If a second finger is involved, the position belongs to the first pointer in the event, which may jump when a finger lifts. Such a jump ends in a cancel, which I find acceptable because a two-finger gesture is not a tap on a link.

Each bindWebView call installs a fresh listener, so a view that is bound again carries no drag state over from its previous content. If the binding happens while a finger is down, the new listener has no starting point and measures from the view's corner, so that gesture will usually be cancelled. That seems right, since the press was aimed at content that is being replaced. The signature of bindWebView and the constructor do not change, so callers need no adjustment.

Tests should feed event sequences to a bound WebView and look at what its onTouchEvent receives. A press, a move beyond the slop and a release should produce an ACTION_DOWN followed by exactly one ACTION_CANCEL, and no ACTION_UP. A press with a small drift should produce an ACTION_DOWN and an ACTION_UP. A distance exactly equal to the slop should still count as a tap, because the comparison is strict. A tap made straight after a drag should get through, which proves that ACTION_DOWN resets the state.

@@ -3,12 +3,15 @@
  * drag scrolling, and enables JavaScript and DOM storage. It exposes jsInterface to page scripts,
  * sets a user agent built by UserAgent, and installs a client that can log request headers and
  * hands each link navigation to onUrlTap. Before loading, FeedHtmlHelper wraps the HTML using the
- * content text size, the image preference and the current ad.
+ * content text size, the image preference and the current ad. Only taps reach the content: a touch
+ * that turns into a drag is cancelled, so that its release does not open a link.
  */
 package ru.pelrorex.modules.core.ui.delegates
 
 import android.os.Build
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -32,7 +35,7 @@
                              private val jsInterface: ContentJS) {
 
     /**
-     * WebView content template in the feed
+     * WebView content template in the feed. This replaces any touch listener set on the WebView.
      *
      * @param htmlContent The source HTML content
      * @param webview The WebView to bind content to
@@ -42,9 +45,10 @@
         webview.isVerticalScrollBarEnabled = false
         webview.isHorizontalScrollBarEnabled = false
         webview.settings.domStorageEnabled = true
-        // Consuming only move events keeps the view from scrolling itself, while taps and other
-        // events still reach it.
-        webview.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+        // Consuming move events keeps the view from scrolling itself, but also hides from it that
+        // the finger has moved. The listener therefore cancels the touch once it becomes a drag.
+        webview.setOnTouchListener(TapOnlyTouchListener(
+                ViewConfiguration.get(webview.context).scaledTouchSlop))
 
         webview.settings.apply {
             javaScriptEnabled = true
@@ -92,4 +96,48 @@
         // Relative links and resources in the HTML resolve against baseUrl.
         webview.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null)
     }
+
+    /**
+     * Passes taps on to the view and keeps drags away from it
+     *
+     * @param touchSlop The distance in pixels a finger may move before a tap becomes a drag
+     */
+    private class TapOnlyTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        // Stays true until the next touch begins, even if the finger returns to where it started.
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (!dragging && isOutsideSlop(event)) {
+                        dragging = true
+                        cancelTouch(view, event)
+                    }
+                }
+            }
+
+            return dragging || event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun cancelTouch(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            // dispatchTouchEvent would come back to this listener, which would consume the event.
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
